Resuming a task in place leaves things unfinished when something fails. If a resume throws while the unconfined event loop is running, the failure is reported, but tasks already queued behind it are left in the queue. If tracking the undispatched completion throws, the thread keeps the changed context. An undispatched resume of a plain continuation fails with a ClassCastException, so that continuation never receives its result. Queued tasks should still run after a failure, with each failure reported, the thread context should be restored, and a plain continuation should simply be resumed.

The weak point is what a failure leaves behind when a task resumes on the current thread. I see three such gaps, and they all sit on the same path: the undispatched branch of `resumeWithContinuation` and the loop in `runEventLoopBlock` that drives it. In each of them the normal case is fine, and the damage appears only once something throws or the continuation has an unexpected type.

The most serious gap is in `runEventLoopBlock`. The call to `block()` and the `while` loop over `processUnconfinedEvent` share one `try`. If `block()` throws, control jumps to the `catch`, `handleFatalException` gets the exception, and the `finally` lowers the use count. The drain is never reached. The same happens if one call to `processUnconfinedEvent` throws, because the `catch` is outside the loop and ends it.

A concrete case shows the effect. Suppose task A starts the loop, its resume queues B and C through `dispatchUnconfined` because the loop is active, and then the resume throws. Under the present lines A's failure is reported, and the function returns with B and C still queued. They would probably run only when something else on that thread starts the unconfined loop again, and nothing here guarantees that. Under the new lines A's failure is reported first, then B runs, then C, and only then does the use count go down.

A failure in the middle of the queue behaves similarly. If A succeeds and B's event throws out of `processUnconfinedEvent`, C is stranded today. With the new drain, B's exception goes to `handleFatalException` and the loop asks for the next event, so C runs. The comment in `runUnconfinedEventLoop` promises to run the loop until all unconfined tasks are executed, and this makes that promise hold in the failing case too.

I therefore give the block its own `catch` and move the drain into a helper that catches per event. Putting the drain in the outer `finally` instead would be shorter, but a single throwing event would still end it, and an exception from there would escape instead of being reported. The helper is an ordinary function, which also keeps the body of the inline `runEventLoopBlock` small. The signature of `runEventLoopBlock` does not change, so anything else that calls it should compile as before.

Continuing after a failed event has one risk. If `processUnconfinedEvent` threw without taking the event off the queue, the new loop would hit the same event forever. I expect that it removes an event before running it, since that is the usual shape of such a queue, but this still has to be checked in `EventLoop` before the change goes in. The loop ends only when `processUnconfinedEvent` returns false, which is the same end condition as now.

The reporting itself stays as it is. Each throwable is still passed to `handleFatalException` with null as the second argument, and it is still called before `decrementUseCount(true)`. The visible difference is that one run of the loop can now report several failures, where today the first one ends the run. Serious errors such as an OutOfMemoryError are already caught as `Throwable` here, so I do not introduce a new distinction for them.

The second gap is in the undispatched branch of `resumeWithContinuation`. `updateThreadContext` changes the thread context first, then `updateUndispatchedCompletion` is called, and only after that does the `try` begin whose `finally` restores the context. An exception from `updateUndispatchedCompletion` therefore leaves the thread with the context elements of a coroutine that is no longer running on it. The next piece of work on that thread could then read, for example, a thread-local value that belongs to someone else.

Moving that call inside the existing `try` looks natural, but the `finally` needs `undispatchedCompletion` to decide whether to restore. It would have to become a nullable `var` declared ahead of the `try`, with its type spelled out, and it would lose its clear single assignment. A small `try` around the computation, which restores the context with the same `update` value and rethrows, keeps the `val` and leaves the `finally` logic alone. When `update` is `NO_ELEMENTS_MARKER`, the completion is null without any call being made, so that case does not change.

The third gap is the cast. The branch does `delegate as CancellableContinuationHolder<T>` as soon as `undispatched` is true. Yet the description at the top of the file says that every case which neither dispatches nor uses the loop resumes at once, and a plain continuation belongs to those cases. For a plain continuation with a successful value of 42, the present lines build `Result.success(42)` and then throw a ClassCastException, so 42 never arrives. Callers probably choose the undispatched path only for holders today, but the function accepts any `Continuation<T>` and should honour that.

With the new lines `delegate as? CancellableContinuationHolder<T>` gives null for that continuation, and the `else` branch calls `delegate.resumeWith(result)` with 42. I considered setting the thread context from the plain continuation's own context, but the branch takes the second argument of `updateThreadContext` from the holder's `state`, and a plain continuation offers nothing equivalent. Resuming directly is also what this function already does for every continuation on the other path. For a holder the sequence of calls is the same as before.

The comments need to follow. The description at the top should say that the thread context is set for a holder only, and that tasks queued behind a failure still run. The remark in `runEventLoopBlock` that any throwable from the block or the drained events ends in one handler no longer fits a single `catch`, so that contract moves to the function's documentation, and the per-event part is explained in the helper.

Tests should pin down each gap separately. One starts the unconfined loop with a resume that queues two tasks and then throws, and checks that both tasks run and that the failure does not reach the caller. Another uses an event that throws between two good ones and expects the last one to run. A third resumes a plain continuation with `undispatched` set to true, once with a value and once with an exception, and checks that it receives exactly that result. The context restore is harder to provoke from outside, so a review of that `catch` may have to suffice unless `updateUndispatchedCompletion` can be made to fail in a test.

@@ -3,8 +3,10 @@
  * a CancellableContinuationHolder, the mode is not undispatched, and the mode's cancellable flag
  * matches the task's resumeMode, the task itself goes to the holder's dispatcher. If no dispatch
  * is needed, it runs in the thread's unconfined event loop instead. Every other case resumes at
- * once through resumeWithContinuation. That function builds a Result from the task state, and on
- * the undispatched path it sets the thread context around the resume and restores it afterwards.
+ * once through resumeWithContinuation. That function builds a Result from the task state. On the
+ * undispatched path it sets the thread context around the resume of a holder and restores it
+ * afterwards, while a plain continuation is resumed directly. A failure inside the unconfined event
+ * loop is reported, and the tasks queued behind it still run.
  */
 package unnamed
 
@@ -51,22 +53,30 @@
         exception != null -> Result.failure(exception)
         else -> Result.success(getSuccessfulResult(state))
     }
-    if (undispatched) {
-        delegate as CancellableContinuationHolder<T>
-        val continuation2 = delegate.continuation
-        val state2 = delegate.state
+    // Only a holder carries the state needed to set the thread context. A plain continuation has
+    // none, so it is resumed directly even when undispatched is set.
+    val holder = if (undispatched) delegate as? CancellableContinuationHolder<T> else null
+    if (holder != null) {
+        val continuation2 = holder.continuation
+        val state2 = holder.state
         val context = continuation2.context
         // A marker result means no thread-context element needs changing, so no undispatched
         // completion is tracked.
         val update = updateThreadContext(context, state2)
-        val undispatchedCompletion =
+        val undispatchedCompletion = try {
             if (update !== NO_ELEMENTS_MARKER) updateUndispatchedCompletion<T>(
                 continuation2,
                 context,
                 update
             ) else null
+        } catch (failure: Throwable) {
+            // The thread context is already changed, but the finally below does not cover this
+            // call, so the context is restored here before the failure propagates.
+            restoreThreadContext(context, update)
+            throw failure
+        }
         try {
-            delegate.continuation.resumeWith(result)
+            holder.continuation.resumeWith(result)
         } finally {
             // The context is restored in finally even if resumeWith throws, unless the
             // undispatched completion reports that it must not be cleared.
@@ -87,29 +97,50 @@
         // When unconfined loop is active -- dispatch continuation for execution
         eventLoop.dispatchUnconfined(this)
     } else {
-        // Was not active -- run event loop until all unconfined tasks are executed
+        // Was not active -- run event loop until all unconfined tasks are executed, including
+        // those queued behind a task that fails
         runEventLoopBlock(eventLoop) {
             resumeWithContinuation(continuation, true)
         }
     }
 }
 
+/**
+ * Runs [block] with the unconfined loop active and then runs the tasks that were queued meanwhile.
+ * A throwable from the block or from one of those tasks goes to handleFatalException instead of
+ * propagating, and the remaining tasks still run before this function returns.
+ */
 internal inline fun DispatchedTask<*>.runEventLoopBlock(eventLoop: EventLoop, block: () -> Unit) {
     // The use count is raised before the block and lowered in finally, so it stays balanced when
     // the block throws.
     eventLoop.incrementUseCount(true)
     try {
-        block()
-        // Keeps draining until processUnconfinedEvent reports no more events, so tasks queued by
-        // the block also run before returning.
-        while (eventLoop.processUnconfinedEvent()) {
-        } // pull or execute unconfined events
-    } catch (exception: Throwable) {
-        // Any throwable from the block or the drained events goes to handleFatalException with a
-        // null job instead of propagating.
-        handleFatalException(exception, null)
+        // The block has its own catch, so that its failure does not skip the drain below.
+        try {
+            block()
+        } catch (exception: Throwable) {
+            handleFatalException(exception, null)
+        }
+        drainUnconfinedEvents(eventLoop)
     } finally {
         eventLoop.decrementUseCount(true)
+    }
+}
+
+/**
+ * Keeps draining until processUnconfinedEvent reports no more events. Each event is guarded on its
+ * own, so one that throws is reported and the events queued behind it still run.
+ */
+internal fun DispatchedTask<*>.drainUnconfinedEvents(eventLoop: EventLoop) {
+    var mayHaveMore = true
+    while (mayHaveMore) {
+        mayHaveMore = try {
+            eventLoop.processUnconfinedEvent() // pull or execute unconfined events
+        } catch (exception: Throwable) {
+            handleFatalException(exception, null)
+            // A failure says nothing about the rest of the queue, so ask again.
+            true
+        }
     }
 }
 
